Amogus ore generates exactly the same way in the overworld and in the mod's own dimension: ten veins of size 16 per chunk, all between heights 0 and 63. The dimension is the mod's home, yet the ore is no easier to find there, and nothing above height 63 ever holds any. I want the mod dimension to get extra, richer veins that also reach higher layers, on top of the common veins. Overworld generation must stay exactly as it is, so existing worlds keep their balance.

Today the registry handler builds one anonymous `OreFeature` subclass and one configured feature from it. The overridden `func_241855_a` looks up the dimension key of the server world behind the generation region. It lets the vein through only when that key is the overworld key or the `bober_modv:amogus_dimension` key, and returns false everywhere else. The configured feature wraps that feature with vein size 16, a range of 64, square spread and a count of 10. The biome-loading handler appends one supplier of `configuredFeature` to the underground-ore stage of every biome.

Because both dimensions go through the same configured feature, they get identical ore. The numbers live in the decorator chain (`func_242733_d(64)`, `func_242731_b(10)`) and in the `OreFeatureConfig` size, and all of these are fixed when the configured feature is built. The only place that knows the dimension is the generate override, and by the time it runs the height and the number of attempts have already been chosen. So the single feature cannot give the mod dimension different veins. It can only accept or refuse a vein whose shape was decided upstream.

That rules out the approach the override seems to invite, which is to branch on the dimension inside `func_241855_a` and pick different settings there. The vein size could perhaps be swapped by building a second `OreFeatureConfig` on the fly, but the range and the count cannot, and those are exactly what "richer and higher" needs. Raising the numbers on the one configured feature is also wrong, because that would change the overworld too, and the task says the overworld must stay as it is.

So the mod dimension needs a second configured feature with its own decorator chain, and that feature must refuse the overworld. The dimension check therefore has to come in two variants. Duplicating the anonymous class with a different condition would work, but it would copy the same dozen lines twice. Instead I turn the override into a small named nested class, `DimensionalOreFeature`, which takes a list of allowed dimension keys in its constructor. Its `func_241855_a` rejects any dimension not in the list and otherwise defers to `super`, as the anonymous class does now.

The list membership test relies on the same property the old identity comparison relied on. The existing comment states that `RegistryKey.func_240903_a_` returns one shared instance for the same registry and name. `RegistryKey` probably does not override `equals`, so `contains` ends up comparing identity, which gives the same answers as the old `==` checks.

A nice side effect is that the mod-dimension key is now built once, during feature registration, and handed to both features. The old override called `RegistryKey.func_240903_a_` on every generate attempt in every chunk. Building it in `registerFeature` moves the key creation earlier than the old code used, since that ran no earlier than generation. I avoid a static field initializer so that this class's loading does not touch `Registry` earlier than before.

The two features are `feature`, allowed in `Arrays.asList(World.field_234918_g_, amogusDimension)`, and a new `dimensionFeature`, allowed only in `Collections.singletonList(amogusDimension)`. `feature` keeps its field name, its registry name `amogus_ore`, and its exact set of allowed dimensions. `configuredFeature` keeps its chain and its registry name `bober_modv:amogus_ore`. Code elsewhere in the program probably drives `configuredFeature` directly against a world and checks whether `AmogusOreBlock.block` appears, so that behaviour must not move, and it does not.

For the rich profile I choose vein size 24, a range of 128, square spread and a count of 6. The lower count keeps the added load modest. The larger size makes each vein worth finding, and the range of 128 gives heights 0 to 127, because the range bound is exclusive just as the existing comment explains for 64. The new veins use the same `CustomRuleTest.INSTANCE`, so they still replace only stone, the halyna block and the amogus block. Those non-vanilla blocks are probably what the mod dimension's terrain is made of, which is why the rich profile belongs there.

Registration gets two extra entries. `dimensionFeature` is registered in the feature registry as `amogus_ore_dimension`, and `dimensionConfiguredFeature` goes into `WorldGenRegistries.field_243653_e` as `bober_modv:amogus_ore_dimension`. The old comment explaining that the feature and configured feature can share a name because they sit in different registries still holds, but it now covers both pairs, so I reword it. The comment on the `CUSTOM_MATCH` registration also changes to the plural, since both configured features' rule test reports that type. The order stays the same: rule-test type first, then features, then configured features.

The biome handler gets a second supplier, `() -> dimensionConfiguredFeature`, appended after the existing one. It reads the field lazily, just as the first supplier does. I keep the biome side unfiltered rather than splitting by biome category. The mod dimension's biomes may well carry any category, so filtering there risks dropping the ore from the very dimension that should get more of it. The dimension gate inside the feature stays the one thing that keeps veins out of other dimensions, and the comment saying so moves into the new class.

Here is what happens for a chunk in the overworld. Before, there are 10 attempts of size 16 at heights 0 to 63. After, the same 10 attempts happen, plus 6 attempts of `dimensionConfiguredFeature` that each reach the generate override and return false, because the overworld key is not in its single-element list. Nothing new is placed, so the overworld result is unchanged.

For a chunk in `bober_modv:amogus_dimension`, before there are the same 10 attempts of size 16 at heights 0 to 63. After, there are those 10 plus 6 attempts of size 24 at heights 0 to 127, so ore can now appear above 63. For a nether chunk, before there were 10 rejected attempts and now there are 16, all still rejected. That is a small extra cost in dimensions that never get ore. I accept it in exchange for not guessing at biome categories.

Beyond the class itself, the header comment and the doc comment on the static fields both describe "three" fields and a single feature, and both become false. I rewrite them to describe the two features and two configured features. `java.util.Arrays` needs importing. `Collections`, `List` and `OreFeature` are already imported, and `OreFeature` is still needed as the superclass of the new nested class.

A test should pin down four things. First, `configuredFeature` still places in both the overworld and the mod dimension exactly as before. Second, the new configured feature places nothing in the overworld or any third dimension. Third, it does place `AmogusOreBlock.block` in the mod dimension. Fourth, both new registry names resolve in their respective registries without colliding with `amogus_ore`.

@@ -1,15 +1,18 @@
 /*
- * Adds an ore block and the world-generation feature that scatters it underground. The constructor
+ * Adds an ore block and the world-generation features that scatter it underground. The constructor
  * puts FeatureRegisterHandler on the mod bus and this element on the game bus. On feature
- * registration the handler fills three static fields in order: the rule-test type, the feature,
- * then the configured feature. It registers all three. Each biome load then appends a supplier of
- * configuredFeature to the underground-ore stage. CustomRuleTest decides which blocks a vein may
- * overwrite, and the overridden generate method limits placement to two dimensions.
+ * registration the handler fills the static fields in order: the rule-test type, the two features,
+ * then the two configured features. It registers all of them. Each biome load then appends
+ * suppliers of configuredFeature and dimensionConfiguredFeature to the underground-ore stage.
+ * CustomRuleTest decides which blocks a vein may overwrite, and DimensionalOreFeature limits each
+ * feature to its own list of dimensions: the common veins go to the overworld and the mod's own
+ * dimension, the extra rich veins to the mod's own dimension only.
  */
 package net.mcreator.bobermodv.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -98,11 +101,15 @@
 	}
 
 	/**
-	 * All three stay null until registerFeature runs; the rule test's type lookup and the biome
-	 * supplier read them only afterwards.
+	 * All of these stay null until registerFeature runs; the rule test's type lookup and the biome
+	 * suppliers read them only afterwards. feature and configuredFeature are the common veins of the
+	 * overworld and the mod's own dimension; dimensionFeature and dimensionConfiguredFeature are the
+	 * extra rich veins of the mod's own dimension.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static Feature<OreFeatureConfig> dimensionFeature = null;
+	private static ConfiguredFeature<?, ?> dimensionConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	// Decides which blocks the ore may replace
 	private static class CustomRuleTest extends RuleTest {
@@ -138,49 +145,68 @@
 		}
 	}
 
+	// An ore feature that generates only in the dimensions it is given
+	private static class DimensionalOreFeature extends OreFeature {
+		private final List<RegistryKey<World>> dimensions;
+
+		DimensionalOreFeature(List<RegistryKey<World>> dimensions) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimensions = dimensions;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Takes the dimension key of the server world behind the generation region.
+			RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
+			// Biomes receive the features without any dimension filter, so this early return is
+			// what keeps veins out of every other dimension.
+			if (!dimensions.contains(dimension))
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered before the feature is built, because the configured feature's rule test
+			// Registered before the features are built, because the configured features' rule test
 			// reports this type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("bober_modv:amogus_ore_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Generates only in the overworld and the mod's own dimension
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Takes the dimension key of the server world behind the generation region.
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimension == World.field_234918_g_)
-						dimensionCriteria = true;
-					// Identity comparison holds because the key factory returns one shared
-					// instance for the same registry and name.
-					if (dimension == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("bober_modv:amogus_dimension")))
-						dimensionCriteria = true;
-					// Biomes receive the feature without any dimension filter, so this early
-					// return is what keeps veins out of every other dimension.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			// The key factory returns one shared instance for the same registry and name, so this
+			// key matches the one the mod's own dimension reports.
+			RegistryKey<World> amogusDimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+					new ResourceLocation("bober_modv:amogus_dimension"));
+			// The common veins generate in the overworld and the mod's own dimension
+			feature = new DimensionalOreFeature(Arrays.asList(World.field_234918_g_, amogusDimension));
+			// The rich veins generate only in the mod's own dimension
+			dimensionFeature = new DimensionalOreFeature(Collections.singletonList(amogusDimension));
 			// Vein size 16, with 10 attempts per chunk. Each attempt gets a random x and z inside
 			// the chunk and a height from 0 to 63, since the range of 64 is exclusive. The
 			// configuration dereferences block, so the block must be injected by now.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16)).func_242733_d(64).func_242728_a().func_242731_b(10);
-			// The feature and the configured feature share the name amogus_ore, but they sit in
-			// different registries, so the names don't clash.
+			// Vein size 24, with 6 attempts per chunk. Each attempt gets a random x and z inside the
+			// chunk and a height from 0 to 127, so these veins also reach the layers above the
+			// common ones. They come on top of the common veins rather than replacing them.
+			dimensionConfiguredFeature = dimensionFeature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 24)).func_242733_d(128).func_242728_a().func_242731_b(6);
+			// Each feature and its configured feature share a name, amogus_ore or
+			// amogus_ore_dimension, but they sit in different registries, so the names don't clash.
 			event.getRegistry().register(feature.setRegistryName("amogus_ore"));
+			event.getRegistry().register(dimensionFeature.setRegistryName("amogus_ore_dimension"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bober_modv:amogus_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bober_modv:amogus_ore_dimension"),
+					dimensionConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A supplier is added rather than the value, so configuredFeature is read when generation
-		// asks for it. This runs for every biome that loads.
+		// Suppliers are added rather than the values, so the configured features are read when
+		// generation asks for them. This runs for every biome that loads; each feature's own
+		// dimension list decides where veins actually appear.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> dimensionConfiguredFeature);
 	}
 }
